The check that a resolver has been set, with its exception text, is written out twice: once in the membership test and once in the rooted membership test. Any change to the wording or the condition has to be made in both places and can drift. The check should live in one place. Both entry points must still fail the same way, with the same message, before evaluating anything.

Today `isMember(Resource, DomainContext, ExplanationContext)` and the five-argument `isMemberWithRoot` each start with the same guard. If `resolver` is null they throw an `IllegalStateException` whose message is built from `getId()` plus the fixed text " — call setResolver() first". The two copies match character for character, and only the first carries the comment saying a resolver is needed even when the rule names no other scope. That comment explains the rule for both paths but sits on only one of them. Nothing keeps the copies in step. If someone later changes the message or the condition, the membership check and the rooted check that `DeclarativeCircle` uses could start to disagree.

I want one private method that performs the guard, with both entry points calling it first. The comment moves onto that method's doc, because it describes the requirement itself and not either caller. The two-argument `isMember` delegates to the three-argument form, and the short `isMemberWithRoot` probably delegates to the five-argument form. So with the two full methods calling the helper, every public path still runs the check before building a `ScopeEvalContext`.

The code also invites a further step: folding the two `ScopeEvalContext` constructions and the `rule.evaluate` calls into one shared evaluation method. I am not doing that. The two calls use different constructors. One passes the tested resource as root, depth 0 and a trailing `true`. The other passes a separate root and the caller's depth, with no flag. I would have to guess what that flag means to merge them, and a wrong guess would change how explanations are recorded. The duplicated guard is the part that is plainly identical, so that is all I share.

Nothing visible to callers changes. The exception type, the message text and the moment it is thrown all stay the same. For a scope with id "staff" and no resolver, both `isMember` and `isMemberWithRoot` throw before and after with "Resolver not set on DeclarativeScope 'staff' — call setResolver() first". With a resolver set, the helper returns immediately and evaluation proceeds exactly as it does now. `DeclarativeCircle` sets a resolver on its principal scope and `ArgusConfig` sets `mgr::getScope` on every scope it builds, so their paths never hit the throw.

A test should pin this down from both sides. Calling `isMember` and calling `isMemberWithRoot` on a `DeclarativeScope` with no resolver must each raise `IllegalStateException` with the identical message that includes the scope id. A scope with a resolver and a trivial rule must still evaluate normally through both methods.

@@ -67,15 +67,22 @@
     return isMember(r, ctx, null);
   }
 
-  @Override
-  public boolean isMember(Resource r, DomainContext ctx, ExplanationContext expl) {
-    // A resolver is required even when the rule references no other scope.
+  /**
+   * Fails if no resolver has been set. A resolver is required even
+   * when the rule references no other scope.
+   */
+  private void requireResolver() {
     if (resolver == null) {
       throw new IllegalStateException(
               "Resolver not set on DeclarativeScope '" + getId() + "'"
               + " — call setResolver() first"
       );
     }
+  }
+
+  @Override
+  public boolean isMember(Resource r, DomainContext ctx, ExplanationContext expl) {
+    requireResolver();
     // The tested resource is also the root here, and depth starts at 0.
     ScopeEvalContext sctx = new ScopeEvalContext(
       ctx, typeMatcher, kindMatcher, nameMatcher, getId(), resolver, r, expl, 0, true
@@ -99,12 +106,7 @@
    */
   public boolean isMemberWithRoot(Resource r, DomainContext ctx, Resource root,
                                   ExplanationContext expl, int depth) {
-    if (resolver == null) {
-      throw new IllegalStateException(
-              "Resolver not set on DeclarativeScope '" + getId() + "'"
-              + " — call setResolver() first"
-      );
-    }
+    requireResolver();
     ScopeEvalContext sctx = new ScopeEvalContext(
       ctx, typeMatcher, kindMatcher, nameMatcher, getId(), resolver, root, expl, depth
     );
